When the configured default search app is installed and launchable but its deeplink does not open, a tap on the search card gives up on that app at once and starts a generic search app or browser instead. The same happens when the fixed search activity used for one browser package cannot be started. A tap should open the configured app whenever any of its known ways in still works, and it should count as a search click for that app. The generic fallback is only for when all of them fail. Success and error logs should say which way in was used.

The configured branch of a tap runs when the `config` it reads has a non-empty `target` and `AppUtils.isAppLaunchable` accepts that target. At that point we already believe the app can be opened. The code then builds exactly one `Intent`, calls `startActivity` once, and treats a failure of that single call as a failure of the whole app.

The cause is the shape of the `if`, `else if`, `else` chain. A non-empty deeplink selects a VIEW intent, one specific browser package selects a fixed component with a search action, and everything else gets a MAIN intent limited to the package. These are alternatives, so choosing one discards the rest. `target` is assigned only after `startActivity` returns, so an exception leaves it as an empty string, and the check on `target` then goes to the generic branch.

A deeplink is the most fragile of the three. It comes from configuration, while the activity that answers it ships with the app, so the two can drift apart whenever the app changes its scheme. The fixed activity name has the same weakness, because an app is free to rename an activity. The MAIN intent depends on the least, yet it is tried only when neither of the other two applies.

Take a config with target `com.example.search` and deeplink `examplesearch://home`, where the installed app no longer handles that scheme. Under the present lines the VIEW intent is built, `startActivity` throws `ActivityNotFoundException`, the error is logged and `target` stays empty. The user lands in a generic search app or browser although `com.example.search` passed the launchable check a moment earlier, and `trackSearchClick` is not called with that package.

With the new lines the same config yields two entry points, the deeplink and then the MAIN intent. The first throws and is logged, the second starts the app, and `startFirst` returns true. `target` becomes `com.example.search`, so the existing check reports the click for that package and the generic branch is not entered.

The order matters because it keeps every tap that works today as it is. The deeplink still comes first when it is set, the fixed search activity comes next for the one browser package, and the MAIN intent comes last. That is the priority the chain already expresses, so the first attempt is always the intent that would be sent now. Later entry points are reached only after a failure that currently abandons the app.

For the browser package with no deeplink, the list holds the search activity and the MAIN intent. With a deeplink it holds all three, which also means a broken deeplink can still reach the real search screen before settling for the main one. For an ordinary package with no deeplink the list has a single element, and the outcome matches what happens now: the app opens, or the generic branch runs.

I considered nesting a second `try` inside the `catch`, but with three possible ways in that becomes two levels of nesting and repeats the flag, `appendSessionFrom` and logging code each time. Asking the package manager up front whether each intent resolves is another option, but it would not replace the `catch`, since an activity can resolve and still refuse to start, for instance because it is not exported. Letting `startActivity` decide, one intent after another, covers both situations.

So the branch only builds a list of `EntryPoint` objects, each pairing an intent with a short label, and `startFirst` walks through it. `startEntryPoint` does what the inline code did for its single intent: it adds `FLAG_ACTIVITY_NEW_TASK`, calls `IntentHelper.appendSessionFrom` and starts the activity. Every entry point owns a separate `Intent`, so whatever `appendSessionFrom` writes for a failed attempt cannot leak into the next one. The call to `appendSessionFrom` stays outside the `try`, as it is now.

Trying several intents introduces a risk that a single attempt did not have, namely opening two screens for one tap. `startFirst` returns at the first success, which rules that out in the normal case. I also keep only `startActivity` inside the `try` and write the success log after it. Otherwise an exception from the debug logging would look like a failed launch and cause a second start.

The log texts have to change along with this. The present success message says "by deeplink!" even when the MAIN intent or the fixed component was used, and the error message names only the target. Once several attempts can belong to one tap, neither is enough to follow what happened. Both messages now contain the label, and for a deeplink the label includes the link itself, so the information printed today is kept. The tag and the check of `isDebugEnabled` stay.

Some limits remain. `startActivity` reports only failures that throw, so an app that opens and then shows its own error page still counts as a success. The deeplink intent is not restricted to the configured package either, so another app that handles the link could answer it, and the click is still attributed to the configured target. That is how it works today, and narrowing it would alter the first attempt for configs that work now, so I leave it alone.

On threading, the tap job is already posted with `TaskExecutor.runInBackground`, while the icon job goes through `runOnUiThread`. A tap may now make up to three start calls in sequence instead of one, which is a good reason to keep it off the main thread, and I say so in the class comment. The header comment and the comment above `config` describe a single intent per app, so both need to describe the sequence. The generic branch gets a short comment on when it is reached.

A test should pin down the number and order of started intents. A failing deeplink should be followed by one MAIN intent limited to the package, with `trackSearchClick` receiving the target. A working deeplink should produce exactly one start. The browser package with a deeplink should try VIEW, then the component, then MAIN when each in turn throws. When every attempt throws, `target` should stay empty and the generic branch should run once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for a search card, chosen by type: 0 handles a tap by launching a search
  * surface, and any other value refreshes the card's icon and name. A tap uses the Bing path when
- * Bing search is enabled and otherwise falls back to the configured default search app. When that
- * fails too, it opens a search app or a browser according to preference, and it logs an item_click
+ * Bing search is enabled and otherwise falls back to the configured default search app, which is
+ * tried through its deeplink, its search activity and its main entry in turn, as far as it has
+ * them. When all of those fail, it opens a search app or a browser according to preference, and it
+ * logs an item_click
  * event at the end. The icon job caches decoded bitmaps in the view's weakCache by search name and
  * records the shown name in view.searchKey, so an unchanged name is not redrawn.
  */
@@ -30,7 +32,8 @@
 
 /**
  * As a Runnable it can be posted to a handler or executor, but the icon branch changes views, so
- * that branch must run on the main thread.
+ * that branch must run on the main thread. The tap branch sets nothing on the view and may try
+ * several launches one after another, so it is better run in the background.
  */
 class SearchCardTask(
     private val view: SearchCardView,
@@ -100,50 +103,46 @@
                 } else {
                     // Fall back to the configured default search app
                     var target = ""
-                    // A configured target is used only when it is non-empty and launchable. Its
-                    // intent is a VIEW on the deeplink when one is set, a search action on a fixed
-                    // activity for one specific browser package, or otherwise a MAIN intent
-                    // limited to that package.
+                    // A configured target is used only when it is non-empty and launchable. It has
+                    // up to three entry points, the most specific one first: a VIEW on the
+                    // deeplink when one is set, a search action on a fixed activity for one
+                    // specific browser package, and always a MAIN intent limited to the package.
+                    // A later entry point is tried only when every earlier one failed to start.
                     val config: DefaultSearchConfig? = SearchCardView.currentSearchConfig
                     if (config != null && !config.target.isNullOrEmpty() &&
                         AppUtils.isAppLaunchable(PAApplication.instance, config.target)
                     ) {
                         val deeplink = config.deeplink
-                        val intent: Intent
+                        val entryPoints = mutableListOf<EntryPoint>()
                         if (!deeplink.isNullOrEmpty()) {
-                            intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(config.deeplink)
-                        } else if (config.target == "com.opera.browser.afin") {
-                            intent = Intent()
+                            val intent = Intent("android.intent.action.VIEW")
+                            intent.data = Uri.parse(deeplink)
+                            entryPoints.add(EntryPoint("deeplink $deeplink", intent))
+                        }
+                        if (config.target == "com.opera.browser.afin") {
+                            val intent = Intent()
                             intent.component = ComponentName(
                                 "com.opera.browser.afin",
                                 "com.opera.android.MainLauncherActivity"
                             )
                             intent.action = "com.opera.android.action.SEARCH"
-                        } else {
-                            intent = Intent("android.intent.action.MAIN")
-                            intent.setPackage(config.target)
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        IntentHelper.appendSessionFrom(intent)
-                        try {
-                            PAApplication.instance.startActivity(intent)
-                            if (Logger.isDebugEnabled()) {
-                                Logger.debug(
-                                    "DefaultSearchHelper",
-                                    "success: start app ${config.target} by deeplink! ${config.deeplink}"
-                                )
-                            }
-                            // target is set only after startActivity returns, so a launch that
-                            // throws leaves it empty and leads to the generic fallback.
+                            entryPoints.add(EntryPoint("search activity", intent))
+                        }
+                        val mainIntent = Intent("android.intent.action.MAIN")
+                        mainIntent.setPackage(config.target)
+                        entryPoints.add(EntryPoint("main entry", mainIntent))
+                        // target is set only when one of the entry points has started, so an app
+                        // that cannot be opened in any way leaves it empty and leads to the
+                        // generic fallback.
+                        if (startFirst(config.target, entryPoints)) {
                             target = config.target
-                        } catch (e: Throwable) {
-                            Logger.error("DefaultSearchHelper", "start ${config.target} error", e)
                         }
                     }
                     if (!TextUtils.isEmpty(target)) {
                         TrackReporter.trackSearchClick(target)
                     } else {
+                        // Reached when no default search app is configured, when it is not
+                        // launchable, or when none of its entry points could be started.
                         val context = view.context
                         // The order depends on preference. When a browser is not preferred and the
                         // search app is enabled, the search app is tried first and the browser is
@@ -209,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Starts the first of entryPoints that can be opened and returns whether there was one. The
+     * order of the list is the order of preference. Nothing after the first success is started,
+     * so a tap never opens the app twice.
+     */
+    private fun startFirst(appPackage: String, entryPoints: List<EntryPoint>): Boolean {
+        for (entryPoint in entryPoints) {
+            if (startEntryPoint(appPackage, entryPoint)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one launch attempt. A launch error is logged and reported as false, which leaves the
+     * next entry point to handle the tap.
+     */
+    private fun startEntryPoint(appPackage: String, entryPoint: EntryPoint): Boolean {
+        val intent = entryPoint.intent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        IntentHelper.appendSessionFrom(intent)
+        // Only the launch itself is inside the try, so that nothing that goes wrong after a
+        // successful start can be mistaken for a failed one.
+        try {
+            PAApplication.instance.startActivity(intent)
+        } catch (e: Throwable) {
+            Logger.error(
+                "DefaultSearchHelper",
+                "start $appPackage by ${entryPoint.label} error",
+                e
+            )
+            return false
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(
+                "DefaultSearchHelper",
+                "success: start app $appPackage by ${entryPoint.label}"
+            )
+        }
+        return true
+    }
+
+    /**
+     * One way into the configured search app. The label tells the entry points apart in the log.
+     * Each one has its own intent, because a launch attempt updates the intent it is given.
+     */
+    private class EntryPoint(
+        val label: String,
+        val intent: Intent,
+    )
 }
